Triggering a correlation ID early does not work with the in-memory store: the call always throws "not implemented yet". Triggering an ID should make all its waiting timers come up in the next gathering pass, whatever their expiry. An ID with no timers should be ignored quietly.

In this store `_triggerNow` consists of one statement that throws a `RuntimeException`, so a deferred behavior can never be brought forward while timers live in memory. The documentation of `_gatherTimers` says it returns only timers whose expiry is strictly before `pNow`, so a waiting timer has no other way into the result. What is missing is a way to mark the timers of one ID as released and have the gathering pass respect that mark.

The direct idea is to overwrite each timer's expiry with the current time. I prefer not to, because that changes the timer object itself, and whether its expiry may be reassigned would have to be checked. Instead the store keeps a separate list of triggered timers, guarded by the same lock on `itsTimers`. `_triggerNow` adds either the single timer or the whole bucket to it, and `_gatherTimers` puts those timers into its result before it walks the map. Holding timer objects rather than correlation IDs means a timer created later under the same ID is not released by an old trigger.

Take a timer for "A" with expiry 9000 and a pass with `pNow` at 5000. Today `_triggerNow("A", ...)` throws and the pass leaves the timer out. With the new lines the call returns normally and the pass includes the timer, sorted by its expiry of 9000. For an ID "B" without an entry, the call now does nothing instead of throwing.

A triggered timer keeps coming back until it is dismissed, which matches the documented rule that returned timers stay until then; the next pass drops dismissed ones from the list. Triggering twice, or triggering a timer that is already due, does no harm because the `TreeSet` keeps one of equal elements. Whether `canExecute` also looks at the expiry still has to be checked. A test should pin down a single timer, a bucket of two with different expiries, an unknown ID, and a triggered timer dismissed before the pass.

@@ -147,12 +147,25 @@
 
     public void _triggerNow(String pCorrelationID, SqlConnection pSqlConnection) throws APIException
     {
-        throw new RuntimeException("not implemented yet");
+        synchronized (itsTimers)
+        {
+            // The timers keep their expiry and are only noted here for the next _gatherTimers.
+            Object theMapEntry = itsTimers.get(pCorrelationID);
+            if (theMapEntry instanceof Timer)
+            {
+                itsTriggeredTimers.add(theMapEntry);
+            }
+            else if (theMapEntry != null)
+            {
+                itsTriggeredTimers.addAll((Collection)theMapEntry);
+            }
+        }
     }
 
     /**
-     * Returns the timers whose expiry is strictly before pNow, ordered by ExpiryComparator; a
-     * timer expiring exactly at pNow waits for a later call. The same pass removes dismissed
+     * Returns the timers whose expiry is strictly before pNow, plus those released early by
+     * _triggerNow, ordered by ExpiryComparator; an untriggered timer expiring exactly at pNow
+     * waits for a later call. The same pass removes dismissed
      * timers from the map and drops buckets left empty, which is how timers dismissed after
      * running are cleaned up. Returned timers stay in the map until dismissed, so a repeated pass
      * can return them again, and MemoryTimer.canExecute is what stops a second run.
@@ -162,6 +175,13 @@
         synchronized (itsTimers)
         {
             TreeSet theTimers = new TreeSet(ExpiryComparator.SINGLETON);
+            Iterator theTriggered = itsTriggeredTimers.iterator();
+            while (theTriggered.hasNext())
+            {
+                MemoryTimer theTimer = (MemoryTimer) theTriggered.next();
+                if (theTimer.isDismissed()) theTriggered.remove();
+                else theTimers.add(theTimer);
+            }
             Collection theMapValues = itsTimers.values();
             Iterator theIterator = theMapValues.iterator();
             while (theIterator.hasNext())
@@ -272,6 +292,9 @@
 
     private HashMap itsTimers = new HashMap();
 
+    // timers released by _triggerNow and not yet dismissed, guarded by the lock on itsTimers
+    private Collection itsTriggeredTimers = new ArrayList();
+
 
     // ----- private helpers -----
 
